The tests for the action an anomaly offers only ever describe campaigns whose resend shortcuts are eligible, one shortcut at a time. Code that ignored a "not eligible" answer, or that picked the wrong resend when a campaign can take both, would still pass. Cover campaigns that are reported as not eligible and campaigns eligible for both resends, for click-rate outliers in either direction. Also pin down that eligible resends do not change what other anomaly types offer. Keep every existing check.

The `campaign` helper takes the names of shortcuts and writes `"is_eligible": true` for each of them. A test can therefore say that a shortcut is eligible or leave it out of the JSON, but it cannot say that the shortcut is present and not eligible. A report presumably sends exactly that when nobody is left to resend to, so the case behind the comment "No one left to resend to" is only approximated by a missing key.

This leaves two kinds of mistake undetected. The first is code that checks whether a shortcut exists and never reads `is_eligible`. The second is code that offers the non-clickers resend whenever it is eligible, and looks at the direction of the outlier only afterwards. Each present call names at most one shortcut, so both mistakes satisfy every assertion in `theOfferedActionFollowsTheAnomalyAndTheResendItsCampaignCanTake`.

Two inputs show the difference. Today `campaign("to_non_clickers")` decodes `{"to_non_clickers": {"is_eligible": true}}`, and the negative outlier is expected to offer `RESEND_NON_CLICKERS`. No argument can turn that `true` into `false`. With `campaign(NON_CLICKERS to false, NEW_SUBSCRIBERS to true)` the report holds both keys, the first one with `false`, and the same anomaly must offer `KB_OPEN_CLICK_RATES`. Code that only checks for the key would answer `RESEND_NON_CLICKERS` and fail. Likewise, a positive outlier with both shortcuts set to `true` must offer `RESEND_NEW_SUBSCRIBERS`, which catches code that tries the non-clickers resend first.

I make the helper take pairs of a shortcut name and its eligibility. A second parameter listing the ineligible names would leave the present calls alone, but it would spread one campaign over two lists, and a reader would have to combine them. The helper is private, so changing its signature only affects the calls in this class. A shortcut that is not named stays absent from the JSON, so the existing case of a negative outlier whose campaign only has the new-subscribers shortcut keeps its meaning next to the new ones.

The shortcut names also deserve constants now that they appear in many more calls. A misspelt key would decode as an absent shortcut, and a case that expects the article would then pass for the wrong reason. `NON_CLICKERS` and `NEW_SUBSCRIBERS` keep the same strings, so the decoded JSON for the existing cases does not change.

With these cases added, a single test would check too many things, so I split it into three. The first covers the choice of resend: both shortcuts eligible, in both directions, and then each shortcut alone as before. The second covers anomalies with no resend to offer, including the calls without a campaign, the unsubscribe rate and the unknown type. The third gives the unsubscribe-rate and `open_rate_anomaly` items a campaign that is eligible for both resends, and still expects `KB_UNSUBSCRIBE_RATES` and no action. At present those two types are only checked without a campaign, so nothing shows that an eligible resend cannot leak into them. All the present assertions remain.

One expectation goes slightly beyond what the present assertions establish. The fallback to `KB_OPEN_CLICK_RATES` is only asserted for a negative outlier, while I also expect it for a positive outlier whose new-subscribers shortcut is not eligible. The existing comment describes the fallback without naming a direction, and the article is about click rates in general, so this is probably what `ReportAnomalyUiItem` does, but it still has to be checked against that class. The third test likewise assumes that the type is decided before any eligibility is read, which the comment about other types offering "no action at all" supports.

@@ -13,6 +13,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+
+// Keys of the resend shortcuts in a campaign's report. They are named once because a misspelt key
+// would decode as an absent shortcut, and a test expecting no resend would pass regardless.
+private const val NON_CLICKERS = "to_non_clickers"
+private const val NEW_SUBSCRIBERS = "to_new_subscribers"
 
 class RecentInsightsTest {
 
@@ -36,25 +41,51 @@
         assertEquals(setOf("c1", "c2"), anomalies.getAllAnomalousOutreachIds())
     }
 
-    /** The campaign as the clicks report loads it, eligible for the resend shortcuts named. */
-    private fun campaign(vararg eligible: String) = Campaign_ReportDetail.typeAdapter(Gson()).fromJson(
-        """{"id": "c1", "archive_url": "", "resend_shortcut_eligibility": {${eligible.joinToString { "\"$it\": {\"is_eligible\": true}" }}}}""")
+    /**
+     * The campaign as the clicks report loads it. Each pair holds a resend shortcut and whether
+     * the campaign is eligible for it; a shortcut that is not named is absent from the report.
+     */
+    private fun campaign(vararg shortcuts: Pair<String, Boolean>) = Campaign_ReportDetail.typeAdapter(Gson()).fromJson(
+        """{"id": "c1", "archive_url": "", "resend_shortcut_eligibility": {${shortcuts.joinToString { (name, eligible) -> "\"$name\": {\"is_eligible\": $eligible}" }}}}""")
 
     @Test
-    fun theOfferedActionFollowsTheAnomalyAndTheResendItsCampaignCanTake() {
-        // For example campaign("to_non_clickers") decodes {"to_non_clickers": {"is_eligible":
-        // true}}, which makes the negative click outlier offer RESEND_NON_CLICKERS.
-        assertEquals(CallToAction.RESEND_NON_CLICKERS, ReportAnomalyUiItem(anomaly("c1"), campaign = campaign("to_non_clickers")).callToAction?.first)
+    fun aClickRateOutlierOffersTheResendForItsDirection() {
+        // With both shortcuts eligible, only the direction of the outlier can decide.
+        val both = campaign(NON_CLICKERS to true, NEW_SUBSCRIBERS to true)
+        assertEquals(CallToAction.RESEND_NON_CLICKERS, ReportAnomalyUiItem(anomaly("c1"), campaign = both).callToAction?.first)
+        assertEquals(CallToAction.RESEND_NEW_SUBSCRIBERS, ReportAnomalyUiItem(anomaly("c1", description = "positive_outlier"), campaign = both).callToAction?.first)
+        // The matching shortcut is enough on its own.
+        assertEquals(CallToAction.RESEND_NON_CLICKERS, ReportAnomalyUiItem(anomaly("c1"), campaign = campaign(NON_CLICKERS to true)).callToAction?.first)
         assertEquals(
             CallToAction.RESEND_NEW_SUBSCRIBERS,
-            ReportAnomalyUiItem(anomaly("c1", description = "positive_outlier"), campaign = campaign("to_new_subscribers")).callToAction?.first
+            ReportAnomalyUiItem(anomaly("c1", description = "positive_outlier"), campaign = campaign(NEW_SUBSCRIBERS to true)).callToAction?.first
         )
-        // No one left to resend to (or no campaign loaded): the article on click rates.
-        assertEquals(CallToAction.KB_OPEN_CLICK_RATES, ReportAnomalyUiItem(anomaly("c1"), campaign = campaign("to_new_subscribers")).callToAction?.first)
+    }
+
+    @Test
+    fun anAnomalyWithoutAResendOffersItsArticleOrNothing() {
+        // The matching shortcut is reported as not eligible; the other one does not stand in.
+        assertEquals(
+            CallToAction.KB_OPEN_CLICK_RATES,
+            ReportAnomalyUiItem(anomaly("c1"), campaign = campaign(NON_CLICKERS to false, NEW_SUBSCRIBERS to true)).callToAction?.first
+        )
+        assertEquals(
+            CallToAction.KB_OPEN_CLICK_RATES,
+            ReportAnomalyUiItem(anomaly("c1", description = "positive_outlier"), campaign = campaign(NON_CLICKERS to true, NEW_SUBSCRIBERS to false)).callToAction?.first
+        )
+        // The matching shortcut is absent (or no campaign loaded): the article on click rates too.
+        assertEquals(CallToAction.KB_OPEN_CLICK_RATES, ReportAnomalyUiItem(anomaly("c1"), campaign = campaign(NEW_SUBSCRIBERS to true)).callToAction?.first)
         assertEquals(CallToAction.KB_OPEN_CLICK_RATES, ReportAnomalyUiItem(anomaly("c1")).callToAction?.first)
         // An unsubscribe-rate anomaly offers its article with no campaign given.
         assertEquals(CallToAction.KB_UNSUBSCRIBE_RATES, ReportAnomalyUiItem(anomaly("c1", type = ReportAnomalyUiItem.UNSUB_RATE)).callToAction?.first)
         // A type other than the click and unsubscribe rates offers no action at all.
         assertNull(ReportAnomalyUiItem(anomaly("c1", type = "open_rate_anomaly")).callToAction)
     }
+
+    @Test
+    fun eligibleResendsOnlyMatterToClickRateAnomalies() {
+        val both = campaign(NON_CLICKERS to true, NEW_SUBSCRIBERS to true)
+        assertEquals(CallToAction.KB_UNSUBSCRIBE_RATES, ReportAnomalyUiItem(anomaly("c1", type = ReportAnomalyUiItem.UNSUB_RATE), campaign = both).callToAction?.first)
+        assertNull(ReportAnomalyUiItem(anomaly("c1", type = "open_rate_anomaly"), campaign = both).callToAction)
+    }
 }
